The start screen can only show as many catalog buttons as there are icon rows. Each button looks up its icon by position, and there are exactly four rows. If the navigation string array ever gets a fifth catalog, the lookup runs past the end and building the home screen fails. Adding a catalog should not require drawing an icon first. Catalogs without an icon should still appear as ordinary arrow buttons, with their text lined up like the settings button. Catalogs that have icons should look exactly as they do now.

Today createSubNavigationList reads the navigation string array and makes one button per entry, with a splitter before every button except the first. It sets each background with BackgroundFactory.CreateIconIndicatorBtnBkg and passes ICONS[i] as the icon row. ICONS has four rows: movie, teleplay, cartoon and variety. Its own comment says the navigation array may hold at most four entries before ICONS[i] throws. So the number of catalogs the home screen can show is tied to a drawable table kept by hand, and the failure is an ArrayIndexOutOfBoundsException in the middle of building the screen rather than a missing icon.

The cause is that the icon is treated as required, while nothing else about a catalog button needs it. The settings button already shows the other look. It uses BackgroundFactory.CreateIndicatorBtnBkg with null and INDICATORS. It then replaces only its left padding with SUB_NAVIGATION_BUTTON_TEXT_PADDING so the text moves in from the edge. A catalog without an icon can use that same background and padding and sit naturally beside the settings and personal buttons.

I plan a small private static check that says whether ICONS has a row for a position, meaning the index is at least 0 and below ICONS.length. A second private method on the activity then gives a catalog button its background. If the check passes, it uses the existing icon call with ICONS[index], unchanged. Otherwise it uses the plain indicator background and the settings-style left padding. The loop then calls this one method instead of building the background inline.

I considered two other ways. One is to take the icon with a modulo over ICONS.length, but that would give a fifth catalog the movie icon, which is wrong and misleading. The other is to stop the loop at ICONS.length, but that would silently hide catalogs the string array asks for. Falling back to the plain button keeps every catalog reachable and honest about having no artwork. Putting the choice in a helper also keeps the loop in createSubNavigationList short.

Take an example with five entries in the navigation array. Today, index 4 reaches ICONS[4]. That throws ArrayIndexOutOfBoundsException out of createSubNavigationList, and the parent probably calls that method while building its layout, so the start screen never finishes. With the change, indexes 0 to 3 get their icon backgrounds as before. Index 4 gets the indicator-only background with its left padding set to SUB_NAVIGATION_BUTTON_TEXT_PADDING, and it still gets its splitter and click listener. With the current four entries, every index passes the check. The same CreateIconIndicatorBtnBkg call runs with the same arguments, and the padding is left alone, so nothing visible changes.

Only the icon side of the loop is affected. The click still passes sub_index to Navigation.getNavigationCatalog and wraps the result with NavigationFactory.create. Whether that mapping accepts an index past the four known catalogs probably depends on that class and still has to be checked when a fifth catalog is really added; this task does not cover it. The splitter logic, the button height SUB_NAVIGATION_BUTTON_HEIGHT and the intent extras stay as they are.

Two comments become wrong and need rewording. The ICONS Javadoc must stop saying the array caps the catalog count and instead say that positions without a row fall back to the plain button. The comment at the top of createSubNavigationList should mention the icon-or-plain choice. No public name changes: ICONS, DEFAULT_CATALOG_ID and PARAM_MY_COLLECTIONS_STATE stay as declared. Elsewhere the program only starts HomeActivity with a plain intent, so nothing outside this class depends on the new methods.

A test should pin down three things. The check is true for 0 through ICONS.length minus 1 and false at ICONS.length and at a negative index. A button at a position with an icon keeps its original left padding. A button past the table gets SUB_NAVIGATION_BUTTON_TEXT_PADDING as its left padding while keeping its top, right and bottom padding. An instrumentation test that adds a fifth string to the navigation array and starts the activity should see five catalog buttons and four splitters, with no exception.

@@ -41,7 +41,8 @@
     public static final int DEFAULT_CATALOG_ID = 1;
     /**
      * One row of three drawables per catalog button, indexed by the button's position in the
-     * navigation array, so that array may hold at most four entries before ICONS[i] throws.
+     * navigation array. Catalogs at positions past the last row have no icon and get the plain
+     * indicator background instead, so the navigation array may grow beyond this table.
      */
     public static final int[][] ICONS = {
     	{R.drawable.icon_movie_pressed, R.drawable.icon_movie_focus, R.drawable.icon_movie},
@@ -124,7 +125,8 @@
     protected void createSubNavigationList() {
 		// Adds one button per navigation string, with a splitter before each button except the
 		// first. A click opens NavigateActivity for that catalog index, titled with the button's
-		// text and with the app name as the back text.
+		// text and with the app name as the back text. Catalogs with a row in ICONS show that
+		// icon; later ones get the plain indicator background, indented like the settings button.
 		final Resources resources = getResources();
 		final LinearLayout nav = (LinearLayout)getSubNavigtionListView();
 
@@ -140,9 +142,7 @@
 			final int sub_index = i;
     		final String[] subnav_strings = strs;
 			Button button = createSubNavigationButton(strs[i]);
-			button.setBackgroundDrawable(BackgroundFactory.CreateIconIndicatorBtnBkg(
-					this, 
-					         null, ICONS[i], INDICATORS, ArrowPos.RIGHT));
+			applyCatalogButtonBackground(button, i);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(HomeActivity.this, NavigateActivity.class);
@@ -157,6 +157,32 @@
 					LinearLayout.LayoutParams.FILL_PARENT,
 					SUB_NAVIGATION_BUTTON_HEIGHT));
     	}
+	}
+	
+	/**
+	 * Whether ICONS has a row of drawables for the catalog button at this position.
+	 */
+	private static boolean hasCatalogIcon(int index) {
+		return index >= 0 && index < ICONS.length;
+	}
+	
+	/**
+	 * Gives a catalog button its icon background when ICONS has a row for its position. Otherwise
+	 * it gets the plain indicator background, and its left padding is replaced so the text lines
+	 * up with the settings button.
+	 */
+	private void applyCatalogButtonBackground(Button button, int index) {
+		if (hasCatalogIcon(index)) {
+			button.setBackgroundDrawable(BackgroundFactory.CreateIconIndicatorBtnBkg(
+					this, 
+					         null, ICONS[index], INDICATORS, ArrowPos.RIGHT));
+		} else {
+			button.setBackgroundDrawable(BackgroundFactory.CreateIndicatorBtnBkg(this,
+					null,
+					INDICATORS, ArrowPos.RIGHT));
+			button.setPadding(SUB_NAVIGATION_BUTTON_TEXT_PADDING, button.getPaddingTop(), 
+					button.getPaddingRight(), button.getPaddingBottom());
+		}
 	}
 	
 	@Override
